The filing list test says the certificate code filters filings, but it only ever sends the code together with a matching type path. If the code filter were ignored, nothing would fail. Delete is also never checked for leaving the certificates alone. Both need real checks.

In the first test the only query that carries `certificateCode` also sends `certificateSearchArray` with the integration type. Every saved filing belongs to that type, so the total of 1 comes out the same whether the code filter works or is silently dropped. The comment above the query says that "its code and type filter the filings", but only the type filter is really exercised. The printing-type query and the mixed empty/null path query both leave the code out.

I want queries that can only pass if the code is actually applied. Filtering on "YZ-003", the code of the second certificate, must return an empty list even though the filing exists. For example, today a code-only query for "YZ-003" is never sent. With the new check it must give 0 rows, while "JC-002" alone gives 1. Sending "JC-002" together with the printing type path must also give 0, which shows the two filters combine rather than one overriding the other. I keep these as separate requests so each filter is pinned down on its own, and I leave the existing combined query as it stands.

The delete step posts to `deleteById` and ignores the response. It then only asserts that the filing and attachment tables are empty. An endpoint that failed with an error after clearing rows, or that cascaded into `biz_certificate`, would go unnoticed. I check that the response code is 200, the same code the import check already relies on. I also check that both certificates created at the start are still there: `biz_certificate` must still hold 2 rows after the delete. The table name is the one the failed-import test already counts. Deleting a filing should remove the filing and its attachments, never the certificate it points at.

No existing assertion is loosened or removed. The comment about the list joining the certificate stays true. I only add the new comments next to the new checks, so the reasons for them are clear.

@@ -57,6 +57,16 @@
         // the integration certificate.
         assertEquals(0, post(URL + "sliceQuerybizProjectRecord", map("certificateSearchArray", Collections.singletonList(Collections.singletonList("涉密印制资质"))))
                 .getJSONObject("data").getJSONArray("list").size());
+        // The code filter works on its own: the printing certificate's code finds nothing, while
+        // the integration certificate's code alone still finds the filing.
+        assertEquals(0, post(URL + "sliceQuerybizProjectRecord", map("certificateCode", "YZ-003"))
+                .getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, post(URL + "sliceQuerybizProjectRecord", map("certificateCode", "JC-002"))
+                .getJSONObject("data").getJSONArray("list").size());
+        // A matching code with a non-matching type path finds nothing, so both filters apply together.
+        assertEquals(0, post(URL + "sliceQuerybizProjectRecord", map("certificateCode", "JC-002",
+                "certificateSearchArray", Collections.singletonList(Collections.singletonList("涉密印制资质"))))
+                .getJSONObject("data").getJSONArray("list").size());
         // Empty and null paths in the search array do not block the matching type path.
         assertEquals(1, post(URL + "sliceQuerybizProjectRecord", map("certificateSearchArray", Arrays.asList(Collections.emptyList(), null, Collections.singletonList("涉密集成资质"))))
                 .getJSONObject("data").getJSONArray("list").size());
@@ -65,9 +75,11 @@
         assertEquals("JC-002", detail.getJSONObject("projectRecord").getString("certificateCode"));
         assertEquals("测试单位", detail.getJSONObject("bizCompanyEntity").getString("name"));
 
-        post(URL + "deleteById", Collections.singletonList(id));
+        assertEquals(200, post(URL + "deleteById", Collections.singletonList(id)).getIntValue("code"));
         // Deleting the filing also removes its attachment, leaving both tables empty.
         assertEquals(0, count("SELECT COUNT(*) FROM biz_project_record") + count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+        // The certificates are left in place, since deleting a filing must not reach back into them.
+        assertEquals(2, count("SELECT COUNT(*) FROM biz_certificate"));
     }
 
     @Test
